The recommended-product list on the home page decides a lot quietly and leaves no trace in logcat. It skips all setup when no activity is attached. It drops null verification events and refreshes only on some events. A product tap does nothing if the row has an unexpected binding. Other taps are sent to login or certification, or fall through with no action. When the list fails to load or a tap seems dead, nothing shows which branch ran. Each of these decisions should leave a short log entry. Behaviour must not change.

The fragment has several decision points, and none of them reports anything. On first visibility `onFirstUserVisible` calls `getViewModel().refresh()`. When the fragment is hidden, `onUserInVisible` scrolls to the top. `onBaseReady` returns early if `getActivity()` is null. That return skips both the verification observer and the list configuration, including turning off pull-to-refresh and adding the spacing decoration. The observer also acts silently. It ignores null events, compares every other event against `mLastStatus`, and refreshes only when the value differs.

`onItemClick` has the most hidden branches. A null item from `getListAdapter().getItem(position)` just returns. A tap on `R.id.item` opens the detail page only when `holder.getItemBinding()` is an `ItemHomeProductBinding`. In every other case it returns without doing anything. The remaining targets are checked against `UserUtil.isLogin()` and then `UserUtil.isVerified()`, and may be sent to login or certification. After that, only `R.id.consult` and `R.id.consultPrice` have a case in the switch. Any other id falls out with no action.

Each of these silent exits is a plausible answer to "why did nothing happen when I tapped this", and the code gives no way to tell which one ran. A dead product card might come from a layout whose binding is not the product card binding. An empty list might come from `onBaseReady` returning early, so the observer was never registered. A refresh that seems to happen too often, or never, depends on what `mLastStatus` held when the event arrived. Right now the only way to find out is to attach a debugger.

I want one log entry per decision, written with `android.util.Log` under a single tag for the class. The file already depends on the Android platform through `android.os.Bundle` and `android.view.View`, so `android.util.Log` adds no new dependency. It needs one import. I considered routing everything through a shared statistics helper like `StatisticsUtl.track`. That helper records user-facing analytics events such as the contact event, and mixing diagnostics into it would pollute that data. Plain logcat output is the right channel.

For the level, I use `Log.d` for ordinary flow: first load, hide, status changed, redirect to login or certification, opening customer service. I use `Log.w` where something was probably expected and did not happen. That covers the missing activity, a null verification event, a null item, and a product tap whose binding does not match. This split makes the surprising cases stand out when filtering logcat by level. The tag is "HomeBangbangRecommend", which has 21 characters. That keeps it under the 23-character limit that older platform versions enforce for logging tags.

In the observer, I restructure the null check into an early return with a warning. The unchanged case gets an else branch. The logic stays the same: null still leaves `mLastStatus` alone, and a differing value still calls `refresh()` before storing the new value. Take a stored status of false and an incoming true. Today the list refreshes silently and `mLastStatus` becomes true. Afterwards the same thing happens, plus one debug line saying the status changed from false to true and the list is refreshing. A second true event does nothing today. Afterwards it still does nothing except write a debug line saying the status is unchanged at true. The comment on null events must now say they are logged as well as ignored.

The click logs are only useful if the click target is readable. `itemType` is a raw view id, and a bare integer in logcat means little. I add a small helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. If the fragment is not added, or the id is not a resource, the helper falls back to the id in hex. The fallback matters. `getResources()` on a detached fragment probably throws `IllegalStateException`, and `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. A diagnostic helper must never crash the click path. That catch needs an import of `android.content.res.Resources`.

A second helper names the binding class for the mismatch warning. It reads `holder.getItemBinding()` into a local and returns "null" when it is null, so it never calls `getClass()` on a null reference. Suppose the product tap lands on a row whose binding is some other layout's binding class. Today nothing happens and nothing is written. Afterwards the detail page still does not open, but a warning names the position and the actual binding class. That points straight at the `getItemLayoutId` mapping in the adapter.

For the redirect branches, I log before `LoginActivity.logOutByTime(this)` and before `CertificateActivity.startCertificate()`. Each entry names the click target that required the step. The order of the checks stays as it is, so a logged-out user still goes to login first. In the consult case I log the product name before the statistics call, using the same `data.getName()` that is already passed to `ServiceUtil.start`. Nothing new is exposed beyond what the code already sends to the service screen. The switch gains a `default` branch whose only job is a debug line naming the unhandled target and position. The comment saying other ids do nothing here becomes "other ids are only logged". The comment on the null item, and the one on the product branch, are updated the same way so they stay accurate.

I deliberately leave `getSpanSize` and `getItemLayoutId` without logs. The layout manager and adapter call them for every position during every layout pass, so logging there would flood logcat and cost string building on the scroll path. The item decoration count check is also left alone. It is a one-time setup detail, and logging it would not help anyone diagnose a tap or a refresh.

Some edge cases matter. `data.getName()` may return null, but string concatenation prints "null" instead of throwing, so the log calls cannot introduce a crash. `describeClickId` is called in the null-item path too. That path runs inside a click, so the fragment is almost certainly attached, but the `isAdded()` guard covers the rare case where a click is delivered during teardown. `isAdded` and `getResources` come from the platform fragment class that `AbsPageListFragment` probably extends, as its use of `getActivity()` suggests. That inheritance still has to be confirmed when the code compiles.

The public surface does not change. `newInstance()` still returns a fragment with an empty Bundle as arguments, and the home adapter adds it to its fragment list exactly as before. No return value, navigation target, statistics event or refresh trigger differs. The only observable difference is extra logcat output under the new tag.

A test should pin down that behaviour is unchanged while the logs appear. For the observer, feed false then true then true then null, and assert that `refresh()` runs exactly once and `mLastStatus` ends as true. For clicks, a null item must not start any activity. A product tap with a non-product binding must not open the detail page. An unknown click id with a logged-in, verified user must not track a contact event or start customer service. Finally, `describeClickId` with an id such as -1 must return a hex string instead of throwing.

@@ -7,7 +7,9 @@
  */
 package com.britedex.www.business.app.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,9 @@
 
     private static final String SKU_NO = "sku_no";
 
+    // Logcat tag for this list's lifecycle, refresh and click decisions.
+    private static final String TAG = "HomeBangbangRecommend";
+
     //创建fragment
     public static HomeBangbangRecommendListFragment newInstance() {
         // An empty Bundle is attached so the fragment always has non-null arguments.
@@ -53,6 +58,7 @@
     public void onUserInVisible() {
         super.onUserInVisible();
         // Resetting scroll when hidden makes the list start from the top on the next visit.
+        Log.d(TAG, "hidden, scrolling list back to top");
         scrollToTop();
     }
 
@@ -60,6 +66,7 @@
     protected void onFirstUserVisible(@Nullable Bundle savedInstanceState) {
         // Loading is deferred to the first time the user sees the fragment rather than when it is
         // created.
+        Log.d(TAG, "first visible, loading recommendations");
         getViewModel().refresh();
     }
 
@@ -117,6 +124,8 @@
         // Without an activity, the fragment returns before the observer is registered and before
         // the list is configured.
         if (getActivity() == null) {
+            Log.w(TAG, "onBaseReady: no activity attached, skipping verification observer and"
+                    + " list setup");
             return;
         }
 
@@ -127,12 +136,19 @@
                 .observe(this, new ObserverWrapper<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
-                        // Null events are ignored and leave the stored status unchanged.
-                        if (aBoolean != null) {
-                            if (mLastStatus != aBoolean) {
-                                refresh();
-                                mLastStatus = aBoolean;
-                            }
+                        // Null events are logged and ignored, leaving the stored status unchanged.
+                        if (aBoolean == null) {
+                            Log.w(TAG, "verification event without a value, ignored");
+                            return;
+                        }
+                        if (mLastStatus != aBoolean) {
+                            Log.d(TAG, "verification status changed from " + mLastStatus
+                                    + " to " + aBoolean + ", refreshing list");
+                            refresh();
+                            mLastStatus = aBoolean;
+                        } else {
+                            Log.d(TAG, "verification status unchanged (" + aBoolean
+                                    + "), no refresh");
                         }
                     }
                 });
@@ -170,19 +186,27 @@
     public void onItemClick(BindingViewHolder holder, View view, int position, int itemType) {
         ItemSearchResultData data = (ItemSearchResultData)
                 getListAdapter().getItem(position);
-        // A position with no item is ignored.
+        // A position with no item is logged and ignored.
         if (data == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + " for click target "
+                    + describeClickId(itemType));
             return;
         }
 
         // Opening a product's details needs neither login nor verification. The image, title and
-        // price views are passed along only when the row uses the product card binding, and the
-        // method returns in either case.
+        // price views are passed along only when the row uses the product card binding; any other
+        // binding is logged and no detail page opens. The method returns in either case.
         if (itemType == R.id.item) {
             //点击产品
             if (holder.getItemBinding() instanceof ItemHomeProductBinding) {
+                Log.d(TAG, "onItemClick: opening detail for " + data.getName()
+                        + " at position " + position);
                 ItemHomeProductBinding binding = (ItemHomeProductBinding) holder.getItemBinding();
                 ProductDetailActivity.startProductActivity(data, binding.image, binding.title, binding.price);
+            } else {
+                Log.w(TAG, "onItemClick: product click at position " + position
+                        + " has unexpected binding " + describeBinding(holder)
+                        + ", detail page not opened");
             }
             return;
         }
@@ -190,32 +214,64 @@
         // login rather than to certification.
         if (!UserUtil.isLogin()) {
             //未登录
+            Log.d(TAG, "onItemClick: " + describeClickId(itemType)
+                    + " requires login, redirecting");
             LoginActivity.logOutByTime(this);
             return;
         }
 
         if (!UserUtil.isVerified()) {
             //未认证
+            Log.d(TAG, "onItemClick: " + describeClickId(itemType)
+                    + " requires verification, redirecting to certification");
             CertificateActivity.startCertificate();
             return;
         }
 
         // Both consult targets record a contact event and open customer service with the product
-        // name. Any other click id does nothing here.
+        // name. Any other click id is only logged here.
         switch (itemType) {
             case R.id.consult:
             case R.id.consultPrice: {
                 //咨询客服
+                Log.d(TAG, "onItemClick: opening customer service for " + data.getName()
+                        + " via " + describeClickId(itemType));
                 StatisticsUtl.track("contact")
                         .with("contact_type","平台客服")
                         .submitF();
                 ServiceUtil.start(data.getName());
                 break;
             }
-
-        }
-    }
-
+            default:
+                Log.d(TAG, "onItemClick: no action for click target " + describeClickId(itemType)
+                        + " at position " + position);
+                break;
+        }
+    }
+
+
+    /**
+     * Names a click target by its resource entry name for log output, falling back to the raw id
+     * in hex when the fragment is detached or the id is not a resource.
+     */
+    private String describeClickId(int id) {
+        if (!isAdded()) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the binding class of a row for log output.
+     */
+    private static String describeBinding(BindingViewHolder holder) {
+        Object binding = holder.getItemBinding();
+        return binding == null ? "null" : binding.getClass().getSimpleName();
+    }
 
     @Override
     protected int getLayoutID() {
